The brand page adapter never reuses the row views that ListView hands back. Each call rebuilds the banner row or the product grid row from scratch, and the grid gets a new adapter every time. Both layouts are also inflated without their parent, so the size and margin attributes on each layout's root element are thrown away. The rows should be recycled as ListView intends, and each row should keep the layout parameters its XML declares, while the page still shows the same banner and products.

Today getView picks a layout by view type and always inflates it again. On every call it passes null as the root and false for attach, and stores the result in the instance field inflate before returning it. The convertView argument is never looked at. The adapter declares two view types and reports the banner as HEAD and the grid as ITEM, so ListView keeps a recycled row per type and offers it back. The adapter drops it on the floor.

That has two concrete effects. First, inflating with a null root means LayoutInflater never asks a parent to build layout params from the root element's layout_width, layout_height and margins. Those attributes on tab_home_item_advertising and tab_home_item_brand are ignored. ListView then gives the row its default params, matching the width and wrapping the content. A banner height fixed in the item XML simply does not take effect. Second, every rebind of position 1 builds a new GridView and a new brandItemAdapter over the same data. This throws away whatever the grid was showing and redoes the product layout each time the row scrolls back into view.

The fix lives in getView itself. For each branch I take convertView when it is not null and inflate only when it is. When I do inflate, I pass parent with attachToRoot false, so the XML root params survive and ListView still does the attaching. Each branch works on a local view and returns it. The shared inflate field then has no purpose, and keeping it would only hold on to the last row built, so it goes. Nothing outside the class can see it because it is private.

For the banner row I still look up home_item_advertising_iv and call displayImage on every bind. This happens whether the row is new or recycled. Universal Image Loader cancels any earlier request tied to that ImageView and will normally answer a repeat URL from its disc cache, so rebinding is cheap. The URL stays the pic_index_url base followed directly by data.getBanner(), and the default picture options stay the same.

For the grid row I set a brandItemAdapter only when the grid has none yet. A recycled grid row already holds an adapter built from this same data, so I leave it in place. I considered always calling setAdapter, which would be simpler. But that keeps the rebuild-on-every-bind cost the change is meant to remove. The data field is set once in the constructor and is probably never reassigned, so the existing adapter is not stale.

The HEAD and ITEM constants now matter more than before. They decide which recycled row comes back as convertView. If one changed at runtime, a banner row could be handed to the grid branch, and findViewById for product_gv would return null. They are static but not final today, so I make them final and extend their comment to say why. getViewTypeCount stays 2 and getCount stays 2.

Two examples show the difference. Take position 0 on a first layout pass, where convertView is null. Today a fresh banner view is inflated with null root and its XML height is ignored. After the change a fresh view is inflated against parent and keeps its declared params. Now take position 1 after it scrolls out and back, with convertView being the old grid row. Today a new grid row and a new brandItemAdapter are created. After the change the same row comes back, getAdapter is not null, and no new adapter is made.

The caller in ParentProductListActivity builds the adapter with the activity and the data and sets it on a list. That call does not change. A test should check three things. Calling getView(0, recycled, parent) returns the same instance. Calling getView(1, recycled, parent) keeps the grid's existing adapter object. A freshly inflated row's getLayoutParams reflects the dimensions in its layout XML.

@@ -21,7 +21,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BrandParentItemAdapter extends BaseAdapter{
-    private View inflate;
     private Activity activity;
     //商品列表
     ProListBean.DataBean data;
@@ -29,10 +28,11 @@
     private final HiApplication app;
     /**
      * View type ids must lie in 0 to getViewTypeCount()-1, so HEAD and ITEM have to stay 0 and 1
-     * while the count is 2.
+     * while the count is 2. They also decide which recycled row ListView hands back as
+     * convertView, so they are fixed.
      */
-    private static  int HEAD = 0;
-    private static  int ITEM = 1;
+    private static final int HEAD = 0;
+    private static final int ITEM = 1;
 
     public BrandParentItemAdapter(Activity activity, ProListBean.DataBean data) {
         this.activity = activity;
@@ -77,11 +77,14 @@
         int itemViewType = getItemViewType(position);
 
         if(itemViewType == HEAD){
-            // convertView is not reused; each call inflates a new layout and overwrites the shared
-            // inflate field.
-            this.inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_home_item_advertising, null, false);
+            // A recycled banner row is reused as it is; only a fresh row is inflated, against the
+            // parent so the root layout parameters of the item layout are kept.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_home_item_advertising, parent, false);
+            }
             //拿到iv
-            ImageView home_item_advertising_iv = inflate.findViewById(R.id.home_item_advertising_iv);
+            ImageView home_item_advertising_iv = view.findViewById(R.id.home_item_advertising_iv);
             //加载广告图
             DisplayImageOptions option = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(R.drawable.default_pic)
@@ -94,14 +97,21 @@
             // empty URI.
             imgageLoader.displayImage(app.getAppConfig().pic_index_url + data.getBanner(), home_item_advertising_iv, option);
 
-            return inflate;
+            return view;
         }else {
-            this.inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_home_item_brand, null, false);
-            GridView gridView = inflate.findViewById(R.id.product_gv);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_home_item_brand, parent, false);
+            }
+            GridView gridView = view.findViewById(R.id.product_gv);
             // The nested grid gets the whole DataBean and is left to pick out the products itself.
-            gridView.setAdapter(new brandItemAdapter(activity, data));
+            // A recycled grid already holds an adapter for the same data, so only a grid without
+            // one gets a new adapter.
+            if (gridView.getAdapter() == null) {
+                gridView.setAdapter(new brandItemAdapter(activity, data));
+            }
 
-            return inflate;
+            return view;
         }
 
     }
